The stock settings screen only shows a running total per size, so checking how much stock a good has overall means adding up every row by hand. The screen title should show the overall stock across all shown sizes and stay current as counts are typed. Hidden sizes (id -1) should be left out. The screen should also return that overall figure under a "total" extra, alongside the existing "data" list. The calling screen can then use it without repeating the arithmetic. Nothing else about the returned result should change.

Today each size row in the outer adapter adds up showNum times num over its units and writes the result into tvInfo. It also saves it with setNum on the matching entry in sizeList. There is no figure for the good as a whole. The title is set once in init to the fixed text "库存设置" and never changes.

On the way out, setComplete puts only the list under "data". A caller that wants the overall stock has to walk the list again. It would also have to rely on each size's stored num, and that is only as fresh as the last time its row was bound. The binding comment already warns that a size's stored count reflects that row's last bind. A size whose row never came on screen keeps whatever num it arrived with.

I want one place that computes a size's total from its units. Both the row and the overall figure should use it so they can never disagree. I will take the loop out of the outer onBindViewHolder and put it in a small method, countSize. The bind then calls that method and keeps setting tvInfo and calling setNum exactly as before. The worked example in the comment above the loop still holds: showNum 2 with num 12, plus showNum 3 with num 1, gives c = 27.

On top of countSize, getTotalStock walks sizeList and sums countSize for every entry whose id is not -1. Hidden sizes are skipped because the user never sees them and cannot edit them, so counting them would make the title disagree with the rows on screen. The total is computed from the units directly, not from the stored num. That makes it correct even for rows the RecyclerView has not bound yet.

A third method, updateTotalTitle, puts that total into the title using the existing setTitle call. The format is "库存设置(总计%d)". When the list has no shown size at all, it falls back to the plain "库存设置". That covers an empty list, and also a list where every entry is hidden, so that a bare "(总计0)" never appears for nothing.

Where should the title refresh? One option is the outer onBindViewHolder, since it already computes the row total there. But that runs once per row on every scroll and every rebind. It would also tie the title to binding order, which is exactly the weakness the stored num already has. I would rather refresh once in init, right after the adapter is attached and sizeList is final. After that, I refresh in the child TextWatcher right after setShowNum has stored an accepted value.

The watcher already returns early on text that does not parse. In that case the model is unchanged, and the title correctly stays where it was. Empty text counts as 0, which is stored, and the title follows. I call updateTotalTitle before setAdapter.notifyItemChanged. Since the total reads the model, the order does not affect the figure, and the user sees it update on the same keystroke.

One existing quirk stays as it is. A TextWatcher is added on every child bind, so a recycled EditText may carry stale watchers. That is not part of this feature. Because the new figure is derived from the model rather than from any single watcher, it stays consistent with whatever the model holds.

For the result, setComplete additionally puts getTotalStock() under "total" with putInt. The "data" extra, RESULT_OK and finish are untouched, so the add-good screen that starts this activity for a result keeps receiving the same list. It can now also read the total if it wants it. The test that starts this activity with a list of sizes keeps working, because nothing it passes in is read differently. The class header comment describes what confirm and both back paths return, so I will extend it to mention the title total and the new extra.

Here is an example. Size A has units (showNum 2, num 12) and (showNum 3, num 1). Size B has one unit (showNum 1, num 12). Size C has id -1 and one unit (showNum 5, num 1). Today the title reads "库存设置" and the result carries only the list. With the new lines, the title opens as "库存设置(总计39)", since 27 plus 12, with C skipped. If the user changes A's first count from 2 to 4, A becomes 51 and the title becomes "库存设置(总计63)". Pressing back then returns the list plus total 63.

Another case: a bundle whose list holds only hidden entries. The title stays "库存设置", and "total" is 0. If the bundle is missing entirely, sizeList is the empty list it was initialised to, with the same outcome. I keep a null check on sizeList inside the new helpers, because getSerializable can return null when the key is absent. The helpers should not be the first thing to fail in that case.

A test should pin down a few things. The title matches the sum over shown sizes only, right after start. It changes after a count is typed into a child row. An unparseable entry such as a lone "-" leaves it unchanged. The "total" extra in the result equals the same figure, including sizes whose rows were never scrolled into view.

@@ -4,8 +4,9 @@
  * a child adapter over that size's unit list. Typing in a child row stores the number in the unit
  * and rebinds the parent row, which adds up showNum times num and saves the sum to the size with
  * setNum. focusPos carries the edited unit row across that rebind so focus can be restored.
- * Confirm, toolbar back and the hardware back key each return the list under "data" with
- * RESULT_OK.
+ * Confirm, toolbar back and the hardware back key each return the list under "data" and the
+ * overall stock of all shown sizes under "total" with RESULT_OK. The title shows that overall
+ * stock and is refreshed after every accepted edit.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -54,6 +55,7 @@
         setAdapter = new StockSetAdapters(sizeList);
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(setAdapter);
+        updateTotalTitle();
     }
 
 
@@ -79,10 +81,56 @@
     private void setComplete() {
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable("data", (Serializable) sizeList);
+        bundle1.putInt("total", getTotalStock());
         Intent intent = new Intent();
         intent.putExtras(bundle1);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Sum of showNum times num over the size's units, the same figure each row shows as its total.
+     */
+    private int countSize(GoodSize goodSize) {
+        int c = 0;
+        if (goodSize.getShowUnitList() != null) {
+            for (AddGoodUnit unit : goodSize.getShowUnitList()) {
+                c += unit.getShowNum() * unit.getNum();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Overall stock of every shown size, computed from the units so rows that were never bound
+     * still count. Sizes with id -1 are hidden and left out.
+     */
+    private int getTotalStock() {
+        int total = 0;
+        if (sizeList != null) {
+            for (GoodSize goodSize : sizeList) {
+                if (goodSize.getId() != -1) {
+                    total += countSize(goodSize);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the overall stock in the title, or the plain title when no size is shown.
+     */
+    private void updateTotalTitle() {
+        boolean shown = false;
+        if (sizeList != null) {
+            for (GoodSize goodSize : sizeList) {
+                if (goodSize.getId() != -1) {
+                    shown = true;
+                    break;
+                }
+            }
+        }
+        setTitle(shown ? String.format("库存设置(总计%d)", getTotalStock()) : "库存设置");
     }
 
     @Override
@@ -117,12 +165,7 @@
                 holder.dataBind.rvInfo.setAdapter(setChildAdapter);
                 // For example, units with showNum 2 and num 12 plus showNum 3 and num 1 give c =
                 // 27.
-                int c = 0;
-                if (goodSize.getShowUnitList() != null) {
-                    for (AddGoodUnit unit : goodSize.getShowUnitList()) {
-                        c += unit.getShowNum() * unit.getNum();
-                    }
-                }
+                int c = countSize(goodSize);
                 holder.dataBind.tvInfo.setText(String.valueOf(c));
                 // The total is written back during binding, so a size's stored count reflects that
                 // row's last bind.
@@ -200,6 +243,8 @@
                         // Recorded before the notify so the rebind can restore focus to this row.
                         focusPos = position;
                         sizeList.get(mPosition).getShowUnitList().get(position).setShowNum(c);
+                        // The overall total in the title follows every accepted edit.
+                        updateTotalTitle();
                         // Rebinding the parent row recomputes the total and rebuilds its child
                         // list with the new value.
                         setAdapter.notifyItemChanged(mPosition);
